The falling block declarations accept any hardness and resistance without complaint. A mistyped minus sign, or a value that is not a finite number, still registers a block. With a bad hardness that block can never be mined, although it has a self-drop rule and a tool tag. A negative resistance quietly ends up as no blast resistance at all. Such a declaration should be refused while the declarations load, with an error naming the block, the setting and the value. This must cover ash_digamma too. Zero stays allowed, and every existing block keeps its present strength.

The six-argument falling overload takes hardness and resistance as plain floats and hands them to p.strength inside the properties lambda. Nothing on the way looks at them. Whatever number a declaration contains is what Minecraft receives, and the method carries on to register an item and return the handle as if the values made sense.

Minecraft does not treat every float as a usable strength. A hardness of exactly -1 is its marker for an unbreakable block. Other negative values give a mining progress that never reaches completion, NaN fails every comparison, and infinity gives a progress of zero. In survival all of these look the same: the block cannot be dug out. Resistance behaves differently, because the Properties setter clamps a negative number to zero, so the mistake turns into a block with no blast resistance and leaves no trace.

For this class those outcomes are contradictions rather than choices. The header comment says each field chains a self-drop loot rule and a tool tag on its handle. A block that can never be mined has no use for a tool tag, and its drop rule cannot be reached by digging. So I can refuse negative hardness outright, including the unbreakable marker, without taking away anything these declarations are meant to express.

Take a hypothetical declaration with the id sand_test, hardness -0.5F and resistance 0.5F, a plain sign slip. Under the present lines falling returns normally, the lambda later calls p.strength(-0.5F, 0.5F), and the player finds a sand block that never breaks. Under the new lines checkHardness throws an IllegalArgumentException saying that block 'sand_test' has hardness -0.5 and could never be mined, before REG.block is reached.

Now take the same id with hardness 0.5F and resistance -6.0F. At present the block mines normally and the clamp gives it a resistance of 0, so the only symptom is that explosions tear through it more easily than planned. With the check in place the hardness passes, and checkResistance then throws with the value -6.0 in the text. This case matters most to me, because nobody would notice it by digging the block.

The boundary is zero, and zero has to stay legal on both sides. A hardness of 0 is how Minecraft expresses a block that breaks at once, and a resistance of 0 is an ordinary weak block. The comparison is therefore strictly less than 0.0F. Negative zero is not less than zero in Java, so it passes too, which is harmless for resistance since there it behaves like zero. I test for finiteness first, so NaN gets a message of its own instead of slipping past a less-than comparison that is always false for it.

I also refuse an infinite resistance, although it would arguably work as blast-proof. A large finite number says the same thing, and infinity is more likely to be the product of a bad calculation than an intention. One rule for both settings, finite and not negative, is easier to remember than one with an exception.

The timing of the check is the main design question. The simplest spot would be inside the lambda, wrapped around the arguments of strength. But the existing comment there points out that the lambda reads its arguments only when it runs, which is probably well after the declaration has been evaluated. By then the item is registered and tabbed. Checking at the top of falling means the failure arises at the faulty declaration, with its line in the stack trace and nothing registered for that id.

I put the checks in the last overload only. The four-argument overload passes its numbers on to the five-argument one, whose result comes from the six-argument one in turn, so one place covers every declaration that goes through falling. Repeating them in the shorter overloads would add nothing. A short comment in the four-argument overload says where the numbers are looked at, since someone reading that method alone might wonder.

ash_digamma needs separate handling. Its class is AshDigammaBlock, so it calls REG.block directly with p.strength(0.5F, 90.0F), and a check that lived only in falling would miss it. I give its two numbers private constants initialised through the same helpers, declared just above the field. They are evaluated while the class initialises, in text order, so the field's lambda always reads values that have already been checked. The numbers remain 0.5 and 90.

I considered clamping bad values to zero instead of throwing. That would only extend to hardness the silence that already hides a negative resistance, and a block that breaks instantly is no closer to what the author meant. The values are written in source, so the right person to see the mistake is the developer at the next start. IllegalArgumentException fits, because the argument itself is wrong. I keep two small helpers rather than one combined check, so that each message names the setting at fault and explains its own consequence.

Because the declarations are static fields, the exception surfaces from class initialisation. Java wraps it in an ExceptionInInitializerError with my exception as the cause. MainRegistry calls init(), and that is probably the first touch of the class, so the game should stop there during start-up. The comment on init() should say this, since a reader would not expect an empty method to fail. The header and the class comment need the new rule as well.

For existing callers nothing should move. ModBlocks, BlockTerrainPlant and the two terrain generators read the fields through get(), and the fields keep their names and types. The one visible difference is that a declaration with an unusable strength now stops loading instead of producing a broken block. The values of the other declarations still have to be checked against the rule, though a normal start will do that by itself, as any violation would throw.

A test should pin down the limits of each setting: -1.0F, -0.5F, NaN and both infinities are refused, 0.0F and 0.5F are accepted, and the message contains the id and the value. As the helpers are private, the practical test is probably one that loads the class and confirms that ash_digamma still reports hardness 0.5 and resistance 90. I would also try a deliberately wrong number locally and confirm that start-up fails with the block's id in the cause.

@@ -1,9 +1,10 @@
 /*
  * Registers falling blocks and, for each one, a block item placed in a creative tab. Three falling
- * overloads chain defaults into the last one, which builds the block's properties, registers block
- * and item, adds the item to its tab and returns the block handle. Each field then chains a cube
- * model, a self-drop loot rule and a tool tag on that handle. ash_digamma is a different block
- * class, so it bypasses falling and gets its item in the static block after the fields.
+ * overloads chain defaults into the last one, which checks hardness and resistance, builds the
+ * block's properties, registers block and item, adds the item to its tab and returns the block
+ * handle. Each field then chains a cube model, a self-drop loot rule and a tool tag on that handle.
+ * ash_digamma is a different block class, so it bypasses falling, runs the same checks through its
+ * own constants and gets its item in the static block after the fields.
  */
 package com.selnera.blocks;
 
@@ -27,6 +28,10 @@
 
 /**
  * Registers the falling blocks and their block items.
+ *
+ * <p>Every block here is meant to be mined and to drop itself. A hardness or resistance that is
+ * negative or not finite is therefore refused while the class loads, with an error that names the
+ * block, instead of producing a block that cannot be mined or has lost its blast resistance.
  */
 public final class ModFallingBlocks {
 
@@ -42,12 +47,52 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hbm");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
+
+    /**
+     * Returns the hardness unchanged if a block with it can be mined. Zero is allowed and means the
+     * block breaks at once. Minecraft's -1 for unbreakable blocks is refused like any other negative
+     * value, because the self-drop rule and the tool tag make no sense on such a block.
+     *
+     * @throws IllegalArgumentException if the hardness is negative or not finite
+     */
+    private static float checkHardness(String id, float hardness) {
+        // Tested first, because NaN would pass the comparison below.
+        if (!Float.isFinite(hardness)) {
+            throw new IllegalArgumentException("Block '" + id + "' has hardness " + hardness
+                    + ", which is not a finite number");
+        }
+        if (hardness < 0.0F) {
+            throw new IllegalArgumentException("Block '" + id + "' has hardness " + hardness
+                    + ", so it could never be mined; use 0 or more");
+        }
+        return hardness;
+    }
+
+    /**
+     * Returns the resistance unchanged if Minecraft would use it as given. A negative value would be
+     * raised to zero without a word, which hides a mistyped sign.
+     *
+     * @throws IllegalArgumentException if the resistance is negative or not finite
+     */
+    private static float checkResistance(String id, float resistance) {
+        // Tested first, because NaN would pass the comparison below.
+        if (!Float.isFinite(resistance)) {
+            throw new IllegalArgumentException("Block '" + id + "' has resistance " + resistance
+                    + ", which is not a finite number");
+        }
+        if (resistance < 0.0F) {
+            throw new IllegalArgumentException("Block '" + id + "' has resistance " + resistance
+                    + ", which would silently become 0; use 0 or more");
+        }
+        return resistance;
+    }
 
     // defaults to the resources tab
     private static Registrar.Handle<BlockFallingBase> falling(String id, float hardness, float resistance,
             Supplier<SoundType> sound) {
         // Defaults the tab to RESOURCES; gravel_diamond, for example, goes through here, then
-        // through the next overload with requiresIron false.
+        // through the next overload with requiresIron false. Hardness and resistance are only
+        // passed on here; the last overload checks them for all three.
         return falling(id, hardness, resistance, sound, HbmTab.RESOURCES);
     }
 
@@ -61,12 +106,16 @@
     // requiresIron: drops only when mined with the correct tool
     private static Registrar.Handle<BlockFallingBase> falling(String id, float hardness, float resistance,
             Supplier<SoundType> sound, HbmTab tab, boolean requiresIron) {
-        // The properties lambda reads its arguments only when it runs, so sound.get() is evaluated
-        // then and not when falling is called.
+        // Checked before anything is registered and outside the lambda, so a bad number fails at
+        // the declaration that contains it.
+        float checkedHardness = checkHardness(id, hardness);
+        float checkedResistance = checkResistance(id, resistance);
+        // The properties lambda runs later, so sound.get() is evaluated then and not when falling
+        // is called. The two numbers it reads have already been checked.
         Registrar.Handle<BlockFallingBase> block = REG.block(id, BlockFallingBase::new, p -> {
             // The results of strength and sound are not reassigned; this works because Minecraft's
             // Properties setters change the same instance and return it.
-            p.strength(hardness, resistance).sound(sound.get());
+            p.strength(checkedHardness, checkedResistance).sound(sound.get());
             return requiresIron ? p.requiresCorrectToolForDrops() : p;
         });
         // The item is registered and tabbed here, so callers never register it themselves and each
@@ -165,12 +214,18 @@
             .transform(Presets.cubeAll().viaItemModel())
             .loot(Loot.self())
             .tag(BlockTag.SHOVEL);
+    // ash_digamma does not go through falling, so its numbers are checked here. As constants above
+    // the field they are checked while the class loads and not when the properties lambda runs.
+    private static final float ASH_DIGAMMA_HARDNESS = checkHardness("ash_digamma", 0.5F);
+    private static final float ASH_DIGAMMA_RESISTANCE = checkResistance("ash_digamma", 90.0F);
+
     /**
      * Built with REG.block directly because its class is AshDigammaBlock, not BlockFallingBase;
      * resistance 90 is far above the other entries here.
      */
     public static final RegistryObject<com.selnera.blocks.bomb.AshDigammaBlock> ash_digamma = REG.block("ash_digamma",
-                    com.selnera.blocks.bomb.AshDigammaBlock::new, p -> p.strength(0.5F, 90.0F).sound(SoundType.SAND))
+                    com.selnera.blocks.bomb.AshDigammaBlock::new,
+                    p -> p.strength(ASH_DIGAMMA_HARDNESS, ASH_DIGAMMA_RESISTANCE).sound(SoundType.SAND))
             .transform(Presets.cubeAll().viaItemModel())
             .loot(Loot.self())
             .tag(BlockTag.SHOVEL);
@@ -181,7 +236,12 @@
         ModTabs.addTo(HbmTab.RESOURCES, REG.blockItem(ash_digamma, Compat::blockDescription));
     }
 
-    /** Touches the class so its deferred registrations run. */
+    /**
+     * Touches the class so its deferred registrations run.
+     *
+     * <p>If this is the first use of the class and a declaration has an unusable hardness or
+     * resistance, the call fails with an ExceptionInInitializerError whose cause names the block.
+     */
     public static void init() {
     }
 }
